In the text-area renderer, the name-to-index table is built by eighteen near-identical statements that each repeat the same counter step, so the order that fixes every index is buried in boilerplate. Make that order readable in one place and state each name without the repeated bookkeeping. Every name must keep the index it has today, because other code may rely on those numbers.

The method that builds the index table copies the superclass entries into a new map, takes the superclass map's size as the starting index, and then runs eighteen put calls. Each one has the same form: a string literal and index ++. Only the literal differs from line to line. What matters here is the sequence of names, since it alone decides which number each name gets, yet a reader has to pick that sequence out of eighteen copies of the same call. The comment above the calls already warns that moving or inserting a line shifts every later index, which shows that the statements are really an ordered list written out as code.

I want to make that list an actual list: a private static array of the eighteen names in their present order, with a short loop that hands out the indexes. The mapping then has one place that says what the order is and one place that says how numbers are assigned. I considered writing explicit numbers beside the names, but that would drop the dependence on supperMap.size() as the starting point and add eighteen constants to keep consistent by hand. Sorting the names or grouping them by kind would read nicely too, but it would renumber them, and that is exactly what must not happen.

Two lookups show that the result is the same. With an empty superclass map, which is the case the existing comment counts from, Src is the third put today and receives 2, and Name is the last and receives 17. In the array Src is the third element and Name the eighteenth, and the loop starts from the same index variable, so they again receive 2 and 17. If the superclass map ever held one entry, both forms would give 3 and 18, because the start value is still read from its size.

The loop stays where the calls are now, on the local map and ahead of the assignment to indecialMapCache, so the cached field still only ever receives a finished table. The array is static and is set up when the class is initialised, before any instance exists to call the method. I name the loop variable key, since name would be easy to confuse with a property of that kind. The ordering comment has to move with the names and speak of names instead of lines; I also word it so that it says the positions come after any entries of the superclass map.

The risk worth testing is a slip while copying the names: one left out, doubled, or swapped with its neighbour. A test should pin the whole table, all eighteen names against the numbers 0 to 17, instead of sampling one or two, since a swap in the middle leaves both ends correct. RptRenderFactory creates this renderer through its no-argument constructor, and nothing about that call needs to change.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Names of the index table in index order, numbered after any entries of the base map: from
+	 * CharactorWidth 0 through Maxlength 1 and Src 2 to Name 17, giving 18 entries. Moving or
+	 * inserting a name shifts every later index.
+	 */
+	private static final String[] INDECIAL_NAMES = {
+		"CharactorWidth", "Maxlength", "Src", "Disabled", "Checked", "Autowarp",
+		"ReadOnly", "WebValue", "ValueFromDB", "Accesskey", "NumberLines", "rTitle",
+		"TabIndex", "Usemap", "Size", "Alt", "Dir", "Name"
+	};
+
+	/**
 	 * Static, so every text-area instance shares this one table, and each call returns the same
 	 * map object.
 	 */
@@ -95,27 +106,9 @@
 					HashMap supperMap = super.getIndecialMap();
 					map.putAll(supperMap);
 					int index = supperMap.size();
-					// Indexes follow insertion order, from CharactorWidth 0 through Maxlength 1
-					// and Src 2 to Name 17, giving 18 entries. Moving or inserting a line shifts
-					// every later index.
-					map.put("CharactorWidth", index ++);
-					map.put("Maxlength", index ++);
-					map.put("Src", index ++);
-					map.put("Disabled", index ++);
-					map.put("Checked", index ++);
-					map.put("Autowarp", index ++);
-					map.put("ReadOnly", index ++);
-					map.put("WebValue", index ++);
-					map.put("ValueFromDB", index ++);
-					map.put("Accesskey", index ++);
-					map.put("NumberLines", index ++);
-					map.put("rTitle", index ++);
-					map.put("TabIndex", index ++);
-					map.put("Usemap", index ++);
-					map.put("Size", index ++);
-					map.put("Alt", index ++);
-					map.put("Dir", index ++);
-					map.put("Name", index ++);
+					for(String key : INDECIAL_NAMES){
+						map.put(key, index ++);
+					}
 					// The field is assigned only after the map is complete, so it never holds a
 					// partly filled table.
 					indecialMapCache = map;
